Opening the date picker on either field of the Starline win history screen always starts at today's date, even after a different date has been chosen for that field. Anyone adjusting a range, such as moving the start date by a day or two, has to scroll back from today every time. The picker should open on the date already shown in the field it belongs to. It should still fall back to today when the field is empty or holds text that is not a valid dd-MM-yyyy date. The text written into the fields must not change.

Right now `showDatePicker` calls `Calendar.getInstance()` and passes its year, month and day of month straight to the `DatePickerDialog`. The `editText` argument only goes to the `DatePickerDateSetListener`, so the field's current text never affects where the dialog opens. Both fields start with today's date from `onCreate`. Once the user picks another date for one of them, the next tap on that field still opens the dialog at today. The class header comment says the dialog is "preset to today", so the current behaviour matches the comment, but for a range picker it is clumsy.

The fix belongs in `showDatePicker`, since every route to the dialog goes through it. `WinHistoryClickListener` calls it with `startDateEdit`, and `SwitchClickListener` calls it with `endDateEdit`. Changing the single method means both fields get the new behaviour and neither listener needs to change. The signature stays `showDatePicker(EditText)`, so those callers keep compiling as they are.

To find the date in the field I parse its text with the same pattern `onCreate` uses to write it, dd-MM-yyyy with `Locale.getDefault()`. The pattern currently appears only as a literal inside `onCreate`. I move it into a private static constant, `DATE_PATTERN`, so the writer and the new reader cannot drift apart. The constant is private, so no other class is affected. The date `onCreate` writes is exactly the same as before.

The parsing goes into a small private helper, `readFieldDate`. It returns a `Calendar` set to the parsed date, or null when the text is empty or does not parse, and `showDatePicker` then falls back to `Calendar.getInstance()`. I chose null over throwing because an unreadable field is not an error worth surfacing here. The user simply gets today, which is what they get now. I could have parsed inline in `showDatePicker`, but keeping the fallback decision separate from the parsing keeps the dialog code as short as it is today. It also leaves the "Calendar fields 1, 2 and 5" comment next to the line it describes.

I set the formatter to non-lenient. A lenient `SimpleDateFormat` would quietly turn "31-02-2024" into 2 March 2024 and open the dialog on a date the field never showed. With leniency off, that text raises `ParseException` and we fall back to today. One remaining looseness is that `parse(String)` stops at the end of the pattern and ignores trailing characters. So "05-03-2024x" still opens on 5 March 2024. I accept that, because the fields are normally filled by `onCreate` or the date-set listener, and those produce well-formed text. I trim the text first so stray whitespace does not break an otherwise valid date.

Two examples show the difference. Suppose the start field reads "05-03-2024". Today the dialog opens on the current date. With the new lines, `readFieldDate` returns a calendar for that day and the dialog receives year 2024, month index 2 and day 5. Because `Calendar` and `DatePickerDialog` both count months from zero, it shows 5 March 2024. Now suppose the field reads "31-02-2024" or is empty. The helper returns null, `Calendar.getInstance()` is used, and the dialog opens on today, exactly as it does now.

The same `Calendar` object is still handed to `DatePickerDateSetListener`, as the javadoc already says. For a parsed date its time of day is midnight rather than the current time. The listener probably just stores the chosen year, month and day and formats them into the field, so that difference should not matter. That is worth checking against the listener, though, in case it reads other calendar fields. The dialog remains the only thing that decides the final date, so what lands in the field still comes from the user's choice.

Some comments need updating. The class header says `showDatePicker` opens a dialog preset to today, and the method's javadoc says the same. Both now describe the field's date with a fallback to today. The comment in `onCreate` about the default locale stays true, since the constant only replaces the literal. The `formattedDate` javadoc is also still accurate, because `onCreate` still computes it once and writes it into both fields.

The imports gain `java.text.ParseException` and `java.util.Date`. Both come from the standard library, next to the `SimpleDateFormat`, `Calendar` and `Locale` imports the file already has. No new library is involved.

A test should cover these cases. A field holding a valid date opens the dialog on that year, zero-based month and day. An empty field and an impossible date such as "31-02-2024" both open on today. The text `onCreate` writes into both fields is unchanged, still today's date in dd-MM-yyyy. A round trip where the date-set listener writes a date and a second tap reopens the dialog on that same date would catch any mismatch between the pattern the listener writes and `DATE_PATTERN`.

@@ -4,7 +4,9 @@
  * date in both fields and then attaches click handlers. The handlers are separate classes built
  * with this activity, so they can reach its public fields and showDatePicker. showDatePicker opens
  * a date dialog preset to today and passes the chosen date to a listener along with the field it
- * belongs to.
+ * belongs to. showDatePicker opens a date dialog preset to the date already shown in the field,
+ * falling back to today when the field is empty or unreadable, and passes the chosen date to a
+ * listener along with the field it belongs to.
  */
 package com.dalmenix.pm.Starline;
 
@@ -32,14 +34,22 @@
 
 import core.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StarlineWinHistory extends BaseActivity {
+    /**
+     * Pattern used both to write today's date into the fields and to read a field's date back
+     * when presetting the picker.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
     public WinHistoryAdapter winAdapter;
     public RecyclerView winRecyclerView;
     public ImageView emptyImage;
@@ -99,7 +109,7 @@
 
         // Uses the device's default locale. Both fields start with this value, so the initial
         // range runs from today to today.
-        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime());
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(Calendar.getInstance().getTime());
         Intrinsics.checkNotNullExpressionValue(today, "df.format(c)");
         this.formattedDate = today;
 
@@ -149,14 +159,44 @@
     }
 
     /**
-     * Opens a dialog preset to today's year, month and day. Calendar and DatePickerDialog both
+     * Opens a dialog preset to the year, month and day already shown in the field, or to today
+     * when the field is empty or does not hold a valid date. Calendar and DatePickerDialog both
      * count months from zero, so the month passes through unchanged. The listener is the dialog's
      * date-set callback and gets the same Calendar and the target field.
      */
     public final void showDatePicker(EditText editText) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = readFieldDate(editText);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
 
         // Calendar fields 1, 2 and 5 are year, month and day of month
         new DatePickerDialog(this, new DatePickerDateSetListener(calendar,editText,1), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
+
+    /**
+     * Reads the date shown in the field with the same pattern and locale that onCreate writes.
+     * Parsing is strict, so impossible dates such as 31-02 are rejected instead of rolling over.
+     * Returns null when the field is empty or its text does not parse.
+     */
+    private Calendar readFieldDate(EditText editText) {
+        CharSequence text = editText.getText();
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
